When an update APK finishes downloading while the app is in the background, the user gets nothing to act on. The download notification disappears, no install prompt opens, and the finished package just sits in the update directory. People often switch away during a long download, so the update is easily forgotten.

In that situation, please leave a notification saying that the download is complete and can be tapped to install. Tapping it should open the system installer for that package and dismiss the notification. When the app is in the foreground, the existing confirm dialog should keep working as it does now.

The gap is in how `onComplete` and `installApk` work together. `onComplete` writes "下载完成" into the notification, cancels that notification at once, posts the success event and calls `installApk(path)`. `installApk` then shows the confirm dialog only if `topActivity != null && AppUtils.isAppForeground()`. Otherwise it writes a log line saying that no install is performed, and that is all. By then the notification has already been cancelled, so a user who is in another app has no trace of the finished download.

Take a download that completes with a valid path while the user is reading something in another app. Under the present lines, `isAppForeground()` is false, the else branch logs its message, and the notification shade holds nothing from this class. With the new lines, the same input reaches the same else branch and the same log line, and then a notification appears with the text "下载完成，点击安装". Tapping it starts the install intent. If the app is in the foreground with a top activity, the condition is true, the dialog is built as before, and the new code is never reached.

The else branch of `installApk` is the right place for this, because that is where the decision not to prompt is made. Handling it in `onComplete` would mean repeating the foreground check there, and the two checks could disagree if the app changes state between them. `installApk` also already holds the intent built from the path and has already dealt with a null one, so the notification can only ever carry an intent that was created successfully.

I considered simply not cancelling the notification in `onComplete`. That would leave "下载完成" on screen even when the dialog opens, and the notification would still do nothing when tapped. I also considered remembering the path and showing the dialog when the app returns to the foreground. That needs lifecycle callbacks and some pending state, and it still tells the user nothing while they are elsewhere. Starting the installer directly from the background is not a good option either, since recent Android versions restrict background activity starts. A notification tap is the normal way to let the user begin that step.

For the notification itself I reuse the stored `notificationBuilder` and go through `updateNotification`, which sets the text and posts under `channelId` and `notificationId`. Keeping the same tag and id means that only one update notification can exist at a time and that `cancelNotification` can remove this one too. The main activity does call `cancelNotification`. If it does so when it is torn down, the install notification would go away at that moment as well, so it is worth checking when that call happens.

Two settings are added to the builder: a content intent and auto-cancel. Because the builder is stored by `downloadApk`, each download brings its own, so the tap action should not leak into the progress notification of a later download. Auto-cancel means that the notification goes away once it is tapped. A user who then backs out of the installer does not get it back, but the dialog behaves in much the same way, since it is gone once "安装" is pressed.

The pending intent needs some care with its flags. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing has to fill in this intent later, so immutable is correct. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a version check, as I do not know the minimum SDK from this code. `FLAG_UPDATE_CURRENT` makes a repeated call for the same package refresh the existing pending intent.

`installApk` is public, so it may be called on an instance that has never started a download. `notificationBuilder` is null then, and `updateNotification` already ignores that state. The new function does the same, but it logs the reason, because otherwise the user would be missing a prompt with no explanation. If the user has blocked notifications for the app, nothing appears, and the outcome is the same as today.

Some comments need to follow the behaviour. The one above the foreground check says only that nothing is installed and that the file stays, which would no longer tell the whole story. The note on the cancel in `onComplete` should say that `installApk` may post again afterwards, because this order matters: if the cancel ran after `installApk`, it would wipe out the new notification. The comment on `notificationBuilder` should mention its second user.

A test should pin down the background case: after `onComplete`, exactly one notification is active under the `AppUpdate` tag, its text is "下载完成，点击安装", and it has a content intent and the auto-cancel flag. A second test should check that a foreground completion shows the dialog and leaves no notification. A third should call `installApk` in the background on a new instance and check that it returns without throwing. Opening the real installer from the tap is best checked by hand on a device, including one where installs from unknown sources are not yet allowed.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -54,8 +56,9 @@
     private val channelId: String = "AppUpdate"
 
     /**
-     * Set inside the notify callback in downloadApk. While it is null, updateNotification does
-     * nothing.
+     * Set inside the notify callback in downloadApk, so each download has its own builder and
+     * starts without a tap action. While it is null, updateNotification and
+     * showInstallNotification post nothing.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -138,7 +141,9 @@
             ILog.i(appUpdateDownload.tag, "下载状态：completed")
             isDownloading = false
             appUpdateDownload.updateNotification("下载完成")
-            // The "完成" text is posted and then removed straight away by this cancel.
+            // The "完成" text is posted and then removed straight away by this cancel. It has to run
+            // before installApk, which posts an install notification under the same tag and id when
+            // the app is in the background.
             NotificationUtils.cancel(appUpdateDownload.channelId, appUpdateDownload.notificationId)
             // Posts the path computed in downloadApk, not the path of the File argument.
             LiveEventBus.get<String>("event_update_app_download_success").post(path)
@@ -175,8 +180,9 @@
         }
 
         val topActivity = ActivityUtils.getTopActivity()
-        // When the app is in the background, or there is no top activity, nothing is installed and
-        // the downloaded file stays in the directory.
+        // When the app is in the background, or there is no top activity, no dialog is shown. The
+        // downloaded file stays in the directory and a notification lets the user install it with
+        // a tap.
         if (topActivity != null && AppUtils.isAppForeground()) {
             ConfirmDialog.Builder(topActivity)
                     .setCanceledOnTouchOutside(false)
@@ -193,6 +199,7 @@
                     .show()
         } else {
             ILog.i(tag, "App不在前台或者activity为null,不执行安装操作")
+            showInstallNotification(intent)
         }
     }
 
@@ -208,6 +215,32 @@
             val notificationManager = NotificationManagerCompat.from(AppContext.instance)
             notificationManager.notify(channelId, notificationId, it.build())
         }
+    }
+
+    /**
+     * Posts a notification that opens the system installer when it is tapped. It stands in for the
+     * confirm dialog when installApk cannot show one, and it disappears after the tap.
+     *
+     * @param intent the install intent that the tap starts
+     */
+    private fun showInstallNotification(intent: Intent) {
+        val builder = notificationBuilder
+        if (builder == null) {
+            // installApk was called on an instance that has not started a download.
+            ILog.i(tag, "没有可用的通知，无法提示安装")
+            return
+        }
+
+        // Nothing fills in this intent later, so it is immutable wherever the flag exists.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val installIntent = PendingIntent.getActivity(AppContext.instance, notificationId, intent, flags)
+
+        builder.setContentIntent(installIntent)
+        builder.setAutoCancel(true)
+        updateNotification("下载完成，点击安装")
     }
 
     /**
